Binding the player service with a missing or malformed MUSICSJSON extra should not take the app down. Today malformed JSON throws while binding. A missing extra sets musics to null, and the notification then crashes on its first lookup, as it also does for a playlist item beyond the end of the list.

The bind should always return the binder, and an unreadable list should leave musics as it was. An item without an entry should get a generic music title with no text or image. The log should say which of these problems occurred, so playback survives and the cause can be found.

The notification text depends on two things agreeing: the list that onBind reads from the MUSICSJSON extra, and the playlist position that the player reports. The present code assumes that both are always right. When either is wrong, the failure is an uncaught exception, thrown while binding or while the notification is being built.

The first weak point is onBind. It passes the result of getStringExtra straight to gson.fromJson and assigns whatever comes back to musics. Gson returns null for a null string, so a bind intent without the extra succeeds and leaves musics null. Nothing records that the extra was absent. The NullPointerException appears later, in getCurrentContentTitle, where musics!! gives no hint that the bind intent was the cause.

Malformed JSON behaves differently. If the extra is a truncated string such as an opening bracket with nothing after it, fromJson throws a JsonSyntaxException, and onBind has no handler for it. The exception leaves a lifecycle callback, which normally ends the process, although the player itself does not depend on this list to make sound.

The second weak point is the index. The title, text and image lookups all evaluate musics!![player.currentMediaItemIndex]. With a list of three entries and a current index of 3, the lookup throws an IndexOutOfBoundsException. A caller can reach that state by giving the player more items than it described in the extra, because the binder exposes the service and the two lists are supplied separately.

I want to treat the metadata as decoration. Losing a title is a small defect, whereas losing playback because of a title is a large one. So onBind always returns serviceBinder, and the adapter always has an answer. MainActivity keeps a nullable PlayerService.ServiceBinder and builds its Intent from PlayerService::class.java, so the binder type and the way of addressing the service must stay as they are.

For the parsing I move the work into a private readMusics, which returns either a list or null after logging the reason. There are three separate reasons: the extra is absent, the JSON cannot be parsed as a list, or the JSON is valid but holds no list, as with an empty string or the literal null. Each has its own message, because each points to a different mistake in the caller. I catch JsonParseException, the parent of JsonSyntaxException, and pass the exception to Log.e so that Gson's position information survives. I avoid catching Exception, since that would also hide programming errors.

When readMusics returns null, onBind leaves musics alone. The alternative is to reset it to an empty list, which looks tidy but is worse on a second bind. If a first intent delivers three entries and a later, distinct intent arrives without the extra, the player probably still holds the three items that the first list describes. Keeping that list keeps the notification correct. On a first bind, the value left in place is the empty list from the property initialiser, so the result is the same either way.

For the lookups I use one private function, currentMusic, which applies getOrNull to the current index and returns null when musics is null, when the index is outside the list, or when the entry itself is null. The last case is possible because Gson does not respect Kotlin nullability and builds a null element from JSON such as [null]. I do not filter such elements out in readMusics, because that would shift every later entry and show the wrong title for the remaining items. The function logs a warning with the index and the list size, which is enough to recognise a mismatch. A notification update can repeat that warning for title, text and icon, and I accept this because it only happens in the faulty state.

Each adapter method then needs its own fallback. getCurrentContentTitle must return a non-null CharSequence, so it uses the string resource music_notification_channel_name, which is probably already the name users see for this notification's channel and needs no new translation. getCurrentContentText may return null, so it does. getCurrentLargeIcon also may return null, and it does so before reaching the Glide request, since there is no URL to load.

With concrete values, take three entries and index 3. Under the present lines, getCurrentContentTitle throws. Under the new lines it returns the generic title, the text is null, no image is requested, and the log says that item 3 has no entry while musics holds 3. For index 2 the title is still musics[2].name, as today. For a first bind without the extra, musics is null today and the first title lookup throws. With the new lines musics stays empty, the log names the missing extra, and the same lookup returns the generic title.

I keep the declared type of musics as List<Music>?, because the property is public and other code may assign it or read it as nullable. What changes for such code is that musics no longer becomes null after a bind without a usable list. A caller that uses null as a sign of a failed bind would notice this, so that still has to be checked, although I think it is unlikely. The comments on musics, on the description adapter and at the top of the file describe the throwing behaviour or the strict precondition, so they have to be reworded with it.

Tests should pin down the bind results first: an absent extra, truncated JSON, an empty string and a JSON object in place of an array each return the binder and leave a previously set list untouched, while a valid array replaces it. For the adapter, an index within the list should give that entry's name and description, and an index equal to the list size should give the generic title, null text and a null icon. One more case with a null element before a valid one should confirm that the valid entry keeps its position.

@@ -4,7 +4,9 @@
  * posted. onCreate builds the player, the notification channel and the manager. onBind then fills
  * musics from a JSON extra and returns a binder exposing the service, so a bound caller reaches
  * player directly. The description adapter looks up title, text and image in musics by the current
- * item index, so musics must be set, in playlist order, before the notification asks for them.
+ * item index, so musics should be set, in playlist order, before the notification asks for them. A
+ * list that cannot be read leaves musics as it was, and a playlist item without an entry is shown
+ * with a generic title and neither text nor image.
  */
 package com.jalvaren.baby_scope.ui.exoplayer
 
@@ -34,6 +36,7 @@
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalvaren.baby_scope.R
 import com.jalvaren.baby_scope.data.domain.Music
@@ -42,8 +45,9 @@
 
 class PlayerService : Service() {
     /**
-     * Starts empty and is replaced on bind. It is nullable because Gson returns null when the JSON
-     * extra is absent, and in that case the adapter's !! lookups throw.
+     * Starts empty and is replaced on bind if the MUSICSJSON extra holds a readable list; otherwise
+     * it keeps its value. Callers may still see or assign it as nullable, and currentMusic treats
+     * null like an empty list.
      */
     var musics: List<Music>? = mutableListOf()
     private val serviceBinder = ServiceBinder()
@@ -97,13 +101,31 @@
         }
     }
     /**
+     * Returns the entry of musics that describes the player's current item. Returns null, after
+     * logging the mismatch, when musics has no such entry. Gson can also put null elements into
+     * the list, and those count as missing.
+     */
+    private fun currentMusic(player: Player): Music? {
+        val index = player.currentMediaItemIndex
+        val music = musics?.getOrNull(index)
+        if (music == null) {
+            Log.w(
+                "Testiks: ",
+                "No entry for playlist item $index, musics holds ${musics?.size ?: 0}"
+            )
+        }
+        return music
+    }
+    /**
      * Each lookup indexes musics by currentMediaItemIndex, so playlist item 2 shows musics[2]'s
-     * name, description and image. An index past the end of the list throws.
+     * name, description and image. An item without an entry gets a generic title and nothing else,
+     * so that wrong metadata does not end playback.
      */
     private val descriptionAdapter = object : PlayerNotificationManager.MediaDescriptionAdapter {
         override fun getCurrentContentTitle(player: Player): CharSequence {
             Log.d("Testiks: ", "getCurrentContentTitle")
-            return musics!![player.currentMediaItemIndex].name
+            return currentMusic(player)?.name
+                ?: getString(R.string.music_notification_channel_name)
         }
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? {
@@ -125,7 +147,7 @@
 
         override fun getCurrentContentText(player: Player): CharSequence? {
             Log.d("Testiks: ", "getCurrentContentText")
-            return musics!![player.currentMediaItemIndex].description
+            return currentMusic(player)?.description
         }
 
         override fun getCurrentLargeIcon(
@@ -133,7 +155,8 @@
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
             Log.d("Testiks: ", "getCurrentLargeIcon")
-            val imageUrl = musics!![player.currentMediaItemIndex].imageUrl
+            // Without an entry there is nothing to load, so the notification has no icon.
+            val imageUrl = currentMusic(player)?.imageUrl ?: return null
             Log.d("Testiks: ", imageUrl)
 
             // Returning null lets the notification show at once without an icon. Glide then loads
@@ -173,13 +196,36 @@
         // Android calls onBind once per distinct intent and reuses the binder for equal ones.
         // Intent equality ignores extras, so a later bind carrying a different list does not reach
         // here.
+        // An unreadable list must not fail the bind. The player may still hold the items that the
+        // previous list describes, so that list stays in place.
+        readMusics(intent)?.let { musics = it }
+        return serviceBinder
+    }
+
+    /**
+     * Reads the list from the MUSICSJSON extra. Returns null, after logging the reason, when the
+     * extra is absent, is not a JSON list of musics, or holds no list at all.
+     */
+    private fun readMusics(intent: Intent): List<Music>? {
         val json = intent.getStringExtra("MUSICSJSON")
-        val gson = Gson()
+        if (json == null) {
+            Log.e("Testiks3: ", "Bind intent has no MUSICSJSON extra")
+            return null
+        }
         // The TypeToken subclass keeps the List<Music> element type that erasure would drop, so
         // Gson builds Music objects.
         val listMusicType = object : TypeToken<List<Music>>() {}.type
-        musics = gson.fromJson(json, listMusicType)
-        return serviceBinder
+        val parsed: List<Music>? = try {
+            Gson().fromJson(json, listMusicType)
+        } catch (e: JsonParseException) {
+            Log.e("Testiks3: ", "MUSICSJSON extra cannot be parsed as a list of musics", e)
+            return null
+        }
+        // Gson returns null for an empty string and for the JSON literal null.
+        if (parsed == null) {
+            Log.e("Testiks3: ", "MUSICSJSON extra is present but holds no list")
+        }
+        return parsed
     }
 
     override fun onCreate() {
